A screen that wants to know whether a Max banner can be shown has to call createBannerPresenter and see if it gets null. That call reports a failure when it is refused and builds a MaxAdView when it is not, and null never says which check failed. Screens need to ask first, for example before reserving banner space. Please add a public getBannerRefusal() on the provider that names the first failed check, or returns null if a banner may be created, without logging, reporting or building anything. Banner requests themselves must behave exactly as they do now.

createBannerPresenter does two jobs in one body. It decides whether a banner is permitted, and then it builds one. The decision is four checks in a row: the config must exist, bannerAdUnitId must not be empty, adPlatform.canLoadAd() must be true, and AdController.canShowAd must accept the "B_Test" scene. Each failing branch calls ActivityTrackerBase.reportFailure and returns null, so the decision cannot be had without its consequences.

That hurts a screen that only wants to plan its layout. If the answer is no, asking has already reported a failure for a banner nobody actually requested. If the answer is yes, asking has already created a MaxAdView and posted work to the container. Even after a refusal the caller holds a bare null, which looks the same for a missing unit id, which will probably not fix itself, as for a scene that is merely not allowed at the moment. The distinction exists only in the debug messages, and the missing config does not even have one of those.

I want the four checks in one private method, findRefusal, that returns a value and does nothing else itself. getBannerRefusal passes that value straight to the caller. createBannerPresenter calls the same method and, on a refusal, does the logging, the reporting and the null return in one place. The obvious alternative is a boolean query that repeats the conditions beside the existing ones, but two copies of an ordered list of gates drift apart, and a boolean throws away the reason. Another option is to remember the last refusal in a field, yet that still needs a real request first, and a provider serving several containers would overwrite it.

The reason is an enum, BannerRefusal, with one constant per check in the order they run. Each constant carries the debug text that its branch logs today, so the request path can log without a switch. NO_CONFIG carries null because the config branch is silent at present, and I keep it silent instead of inventing a message. The order of evaluation matters too: the existing comment says the checks go from cheapest to the show gate and that a refused banner allocates no view. Since the conditions stay in the same sequence and the MaxAdView is built only after findRefusal returns null, that comment remains true.

Take a config whose bannerAdUnitId is the empty string. Under the present lines a request logs "BannerAdUnitId is empty, do not load", calls reportFailure once and returns null. Under the new lines a request does precisely the same, because the refusal is NO_AD_UNIT_ID and its text is that message. The difference is that getBannerRefusal returns NO_AD_UNIT_ID for the same config, with no debug line from the provider and no failure reported.

Now take a unit id of "unit-1" where loading is allowed but the scene is not. Today the request logs "Skip showAd, should not show", reports the failure and returns null, and it still does. The query returns SCENE_NOT_ALLOWED, so a screen can collapse the space for now and try again later. If the scene is allowed as well, the query returns null and a request goes on to build a MaxAdView with "unit-1", as it does now.

One detail needs care in the split. The present code reads manager.adConfig once and uses that object throughout. If the request path checked one read and then took the unit id from a second, a config replaced in between could pass the check and then supply a null object or an empty id. So findRefusal takes the config as a parameter, and createBannerPresenter reads it once and uses that same object for both the checks and the MaxAdView. The query is still only a snapshot: a banner can be refused after a null answer, so callers must keep handling null from createBannerPresenter, and the method's comment says the answer may change.

The query runs canLoadAd and canShowAd for real, and a screen that asks first will run them twice for one banner. By their names they are probably plain questions, but it still has to be checked that canShowAd does not count an attempt or log on its own. Compatibility looks simple otherwise. MaxAdapter constructs the provider with a context, and MaxBannerAdListener uses its logger and impressionId, and none of those change. The new method lives on the concrete class and not on BannerAdPresenterFactory, because widening that interface would oblige any other implementation to answer too. A caller holding only the interface type therefore cannot reach it yet.

Tests should pin each of the four refusals to its constant, and include a case where several checks fail at once so that the first one wins, for instance an empty unit id together with loading not allowed giving NO_AD_UNIT_ID. They should confirm that getBannerRefusal never calls reportFailure. For requests, every refusal should report exactly one failure and return null, with the three existing messages unchanged and no message for a missing config. A last case should show that a permitted request still returns a presenter and posts its setup to the container.

@@ -3,7 +3,8 @@
  * the ad config exists, a banner unit id is set, the platform allows loading and the "B_Test"
  * scene may show. Any failed check calls ActivityTrackerBase.reportFailure and returns null.
  * Otherwise it builds a MaxAdView, wraps it as the presenter it returns, and posts the remaining
- * setup to the container.
+ * setup to the container. getBannerRefusal runs the same checks without reporting a failure or
+ * building anything, and names the first one that fails.
  */
 package ads.provider;
 
@@ -41,42 +42,71 @@
      */
     public String impressionId = UUID.randomUUID().toString();
 
+    /** The checks that can refuse a banner, in the order they run. */
+    public enum BannerRefusal {
+        NO_CONFIG(null),
+        NO_AD_UNIT_ID("BannerAdUnitId is empty, do not load"),
+        LOAD_NOT_ALLOWED("Skip showAd, should not load"),
+        SCENE_NOT_ALLOWED("Skip showAd, should not show");
+
+        /** Logged when a banner request is refused; null logs nothing. */
+        final String logMessage;
+
+        BannerRefusal(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
+
     public MaxBannerAdProvider(Context context) {
         appContext = context.getApplicationContext();
         adConfig = AdsManager.getInstance();
     }
 
-    @Override // ads3.BannerAdPresenterFactory
-    public final AdViewLifecycle createBannerPresenter(Context activity, ViewGroup presenterContainer, ActivityTrackerBase presenterOptions) {
+    /**
+     * Returns the first check that would refuse a banner right now, or null if one may be created.
+     * The answer may change before the banner is requested.
+     */
+    public BannerRefusal getBannerRefusal() {
+        return findRefusal(adConfig.adConfig);
+    }
+
+    private BannerRefusal findRefusal(AdsConfig config) {
         AdsManager manager = adConfig;
-        AdsConfig config = manager.adConfig;
         if (config == null) {
-            ActivityTrackerBase.reportFailure();
-            return null;
+            return BannerRefusal.NO_CONFIG;
         }
 
-        String bannerAdUnitId = config.bannerAdUnitId;
-        if (TextUtils.isEmpty(bannerAdUnitId)) {
-            MaxBannerAdProvider.logger.debug("BannerAdUnitId is empty, do not load");
-            ActivityTrackerBase.reportFailure();
-            return null;
+        if (TextUtils.isEmpty(config.bannerAdUnitId)) {
+            return BannerRefusal.NO_AD_UNIT_ID;
         }
 
         // Checks run from cheapest to the show gate, and each failure returns before a MaxAdView
         // is created, so a refused banner allocates no view.
         if (!manager.adPlatform.canLoadAd()) {
-            MaxBannerAdProvider.logger.debug("Skip showAd, should not load");
+            return BannerRefusal.LOAD_NOT_ALLOWED;
+        }
+
+        if (!AdController.canShowAd((Application) manager.adPlatform.application, AdType.Banner, "B_Test")) {
+            return BannerRefusal.SCENE_NOT_ALLOWED;
+        }
+
+        return null;
+    }
+
+    @Override // ads3.BannerAdPresenterFactory
+    public final AdViewLifecycle createBannerPresenter(Context activity, ViewGroup presenterContainer, ActivityTrackerBase presenterOptions) {
+        // Read once, so the unit id used below comes from the config that passed the checks.
+        AdsConfig config = adConfig.adConfig;
+        BannerRefusal refusal = findRefusal(config);
+        if (refusal != null) {
+            if (refusal.logMessage != null) {
+                MaxBannerAdProvider.logger.debug(refusal.logMessage);
+            }
             ActivityTrackerBase.reportFailure();
             return null;
         }
 
-        if (!AdController.canShowAd((Application) manager.adPlatform.application, AdType.Banner, "B_Test")) {
-            MaxBannerAdProvider.logger.debug("Skip showAd, should not show");
-            ActivityTrackerBase.reportFailure();
-            return null;
-        }
-
-        MaxAdView newAdView = new MaxAdView(bannerAdUnitId, activity);
+        MaxAdView newAdView = new MaxAdView(config.bannerAdUnitId, activity);
         AdsCallbackWrapperB presenter = new AdsCallbackWrapperB(newAdView, 8);
 
         // View.post defers the remaining setup to a later turn of the container's message queue,
